The country check-mark list adapter works, but its code is harder to follow than it needs to be. The click handler repeats the analytics call and the row toggle in both the check and uncheck paths. The limit of four checked countries appears only as a bare number inside a condition. The lookup-or-create logic for cached rows is tangled into the view binding, and the row cache is created twice. Please tidy this up so each rule is stated once. Tapping, tracking, the four-country limit and the figure-state updates must behave exactly as they do now.

The adapter keeps its own cache of row views, indexed by position, instead of using convertView. On click it reads the position from the view's tag, looks the row up in that cache, and either unchecks the country or, if fewer than four countries are enabled, checks it. Both outcomes call AnalyticsTracker.trackTap with the same label and action and then call item.toggle(). The paths differ only in whether the tap is allowed and in how figureState is updated afterwards. Because that shared work sits inside two nested branches, the one rule that matters, that a tap which would check a fifth country is ignored and not tracked, is hard to see.

I want onClick to work out first whether the tap would enable the country, then return early when it would enable one while the limit is already reached. After that it tracks and toggles once and applies a single if/else-if/else chain for figureState. Unchecking calls setEnabledById(countryID, false). Checking a known id calls setEnabledById(countryID, true). Checking an unknown id calls addItem(countryID, true, true). The order of calls in each case stays as it is: trackTap, then toggle, then the figure-state update. Unchecking still never consults containsId, as before.

The bare 4 becomes a named private constant, and the comment above the guard refers to it. I keep countCheckedItems untouched. It counts every listed country enabled in figureState, so the limit still applies to that count and not to the rows on screen. Folding the count into the guard would hide that rule, and it is worth keeping visible.

In getView the cache handling is the other awkward spot. The current code tests position < itemViews.size() and a non-null slot. Otherwise it creates a view, pads the list with nulls up to the position, and stores the view. I move this into a private lookup helper. The helper pads first, then reads the slot, and creates and stores a view only if that slot is null. The result is the same in every case. An existing non-null slot is returned as is. A slot beyond the end is padded and filled. An empty slot inside the list is filled. For example, with a cache of size 2 and a request for position 4, the old code creates a view, adds nulls at 2, 3 and 4, then sets slot 4. The new helper adds the same three nulls, finds slot 4 null, creates the view and sets it. Slots 2 and 3 stay null in both versions. getView also looks up countries.get(position) twice today; a local variable removes the repeat without changing what bindData receives.

The constructor assigns this.itemViews = new ArrayList<>() even though the field already has that initializer. The second list simply replaces the first. Dropping the repeated assignment leaves the field holding one empty list either way. countries keeps its constructor initialization because it has no field initializer.

I considered dropping the cache lookup in onClick and casting v instead, since v is the clicked row. That would change behavior when a stale row is clicked after setCountries has emptied the cache. Today that click fails on itemViews.get(position), and I am not asked to change that. The field comment says onClick reads the cache, so it keeps reading it.

Take four enabled countries and a tap on an unchecked row. The old code reaches the else branch, finds countCheckedItems() is 4, which is not below 4, and does nothing. The new code sees enable is true and 4 >= 4, and returns before tracking. Now take a tap on a checked row with four enabled. The old code tracks, toggles and disables. The new code sees enable is false, skips the guard, tracks, toggles and reaches setEnabledById(countryID, false). With two enabled and a tap on an unchecked row whose id figureState does not contain, both versions track, toggle and call addItem(countryID, true, true).

A test should pin these cases down. A fifth check is ignored and not tracked. An uncheck at the limit still goes through. Re-enabling a known id and adding an unknown one each take the right call. getView returns the same instance for a repeated position and pads the cache correctly when positions are requested out of order. No public signature changes, and callers see no difference.

@@ -33,10 +33,12 @@
     private List<ChartBottomListItemView> itemViews = new ArrayList<>();
     private String trackingLabel;
 
+    /** The most countries that can be checked at the same time. */
+    private static final int MAX_CHECKED_COUNTRIES = 4;
+
     public CountryToggleAdapter(Context context) {
         this.context = context;
         this.countries = new ArrayList<>();
-        this.itemViews = new ArrayList<>();
         trackingLabel = PreferencesWrapper.getPreferences().getCurrentEntranceName() + " Countries";
     }
 
@@ -87,23 +89,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChartBottomListItemView itemView;
-        // Positions not yet requested are held as empty slots in the cache.
-        if (position < itemViews.size() && itemViews.get(position) != null) {
-            itemView = itemViews.get(position);
-        } else {
+        ChartBottomListItemView itemView = getOrCreateItemView(position);
+        SalesData.CountriesSalesData country = countries.get(position);
+
+        // figureState must be set before the first getView call.
+        itemView.bindData(country, figureState.isItemEnabled(country.countryCode), position);
+        itemView.setOnClickListener(this);
+        itemView.setTag(position);
+        return itemView;
+    }
+
+    /**
+     * Returns the cached view for the position, creating and caching it when the slot is empty.
+     * Positions not yet requested are held as empty slots in the cache.
+     */
+    private ChartBottomListItemView getOrCreateItemView(int position) {
+        while (itemViews.size() <= position) {
+            itemViews.add(null);
+        }
+        ChartBottomListItemView itemView = itemViews.get(position);
+        if (itemView == null) {
             itemView = new ChartBottomListItemView(context);
-            while (itemViews.size() <= position) {
-                itemViews.add(null);
-            }
             itemViews.set(position, itemView);
         }
-
-        // figureState must be set before the first getView call.
-        itemView.bindData(countries.get(position),
-                figureState.isItemEnabled(countries.get(position).countryCode), position);
-        itemView.setOnClickListener(this);
-        itemView.setTag(position);
         return itemView;
     }
 
@@ -113,24 +121,23 @@
         int position = (int) v.getTag();
         ChartBottomListItemView item = itemViews.get(position);
         String countryID = countries.get(position).countryCode;
+        boolean enable = !item.isChecked();
 
-        if (item.isChecked()) {
-            AnalyticsTracker.trackTap(context, trackingLabel, "Country Toggle");
-            item.toggle();
+        // At most MAX_CHECKED_COUNTRIES countries can be checked at once. A tap that would check
+        // one more does nothing and is not tracked.
+        if (enable && countCheckedItems() >= MAX_CHECKED_COUNTRIES) {
+            return;
+        }
+
+        AnalyticsTracker.trackTap(context, trackingLabel, "Country Toggle");
+        item.toggle();
+        if (!enable) {
             figureState.setEnabledById(countryID, false);
+        } else if (figureState.containsId(countryID)) {
+            // A country already in the figure state is re-enabled; an unknown one is added.
+            figureState.setEnabledById(countryID, true);
         } else {
-            // At most four countries can be checked at once. A tap that would check a fifth does
-            // nothing and is not tracked.
-            if (countCheckedItems() < 4) {
-                AnalyticsTracker.trackTap(context, trackingLabel, "Country Toggle");
-                item.toggle();
-                // A country already in the figure state is re-enabled; an unknown one is added.
-                if (figureState.containsId(countryID)) {
-                    figureState.setEnabledById(countryID, true);
-                } else {
-                    figureState.addItem(countryID, true, true);
-                }
-            }
+            figureState.addItem(countryID, true, true);
         }
     }
 }
